On the profile step of registration, pressing next step while the avatar is still uploading shows the "头像上传中..." dialog. When the upload finishes, the dialog simply closes and nothing else happens. The user's request to register is silently dropped. If the upload failed, they are not told either. They have to guess that they must press next step again.

When the upload result arrives, a next step the user pressed while waiting should carry on. A successful upload should go straight on to registering. A failed one should show the existing upload-failure message. The upload result should also no longer close a registering spinner that has nothing to do with the wait.

Today nextStep runs validateData first, and only then looks at isAvatarUploading. If an upload is still running, the only thing that happens is that mMaterialDialog is set to a "头像上传中..." loading dialog. Nothing records that the user actually wanted to register. When the FileUploadService.UploadResult event arrives, onAvatarUploadResultEvent clears isAvatarUploading and stores the result. It then dismisses whatever mMaterialDialog currently points at, and that is the end of it. The method's own comment admits that the user must press next step again. The class header only says that registration is "held back" while the flag is true.

This causes two problems. First, the user's intent is lost. The spinner disappears and the form just sits there, with no message for either outcome. On a failed upload, the user only learns about it when validateData refuses with "头像木有上传成功哦，请检查网络重新上传" on the next press. Second, the handler dismisses mMaterialDialog unconditionally. That field holds the latest loading dialog of any kind. The activity calls setAvatarUploading(true) once it has a compressed avatar file, and that may happen after the user has already pressed next step with no upload running. In that case the "正在注册..." dialog is on screen when the upload result arrives. The handler then closes the registering spinner while the request is still in flight.

The missing piece is one bit of state: whether a registration is waiting on the upload. I introduce a private boolean isRegisterPending. nextStep sets it in the uploading branch when it opens the wait dialog. If it is already set, nextStep opens no second dialog, so a repeated press cannot orphan an undismissable spinner by overwriting mMaterialDialog. In the result handler, the dialog is dismissed only when isRegisterPending is true, because only then does mMaterialDialog belong to the wait. The handler then clears the flag and calls nextStep again.

Calling nextStep again, rather than firing the register call directly from the handler, is deliberate. The register request is only built from the activity's RegisterRequest after validateData has copied the form into it. validateData is also the place that already rejects a failed upload with its toast. Re-entering nextStep therefore covers both outcomes with the code that exists. A successful result passes the mAvatarUploadResult check, and because isAvatarUploading is now false, the else branch opens "正在注册..." and subscribes to the register call as before. A failed result makes validateData show its toast and return false, and no request goes out.

I considered moving the whole register subscription into a separate method so the handler could call it. That would relocate the entire subscriber without changing its behaviour, and it would skip the re-validation that gives the failure message for free. Another option is to leave the dismissal unconditional and only add the resume. That would keep the problem of a late upload result closing an unrelated registering dialog, so I scope the dismissal to the pending case.

There are a few edge cases. The handler is an EventBus subscriber registered in onCreate, so it can run while the fragment is not attached. validateData calls getResources() and nextStep casts getActivity() to RegisterActivity. For that reason the resumed nextStep runs only when getActivity() is not null. The pending flag is cleared in any case, so a stale flag cannot trigger registration later. If no press happened during the upload, isRegisterPending stays false and the handler only records the result, which matches today's behaviour apart from no longer dismissing dialogs. The log line that reports isSuccess and result is kept and still runs for every non-null result. One ordering question still has to be checked: the request's avatar field is probably filled elsewhere when the upload succeeds. If another subscriber does that on the same event, it has to run before the resumed registration reads getAvatar(). Otherwise the empty-string fallback in validateData would send the request without the avatar.

Take a worked example. The user fills the form, an upload is running, and the user presses next step. Today the user sees "头像上传中...". A result with isSuccess true closes the dialog and leaves the form idle. With the new lines, the same result closes the wait dialog, "正在注册..." appears, and the register request is sent. On success, the existing onNext path toasts "注册成功" and enters login.

Now suppose the result has isSuccess false. Today the dialog closes silently. With the new lines, the dialog closes and the user immediately sees "头像木有上传成功哦，请检查网络重新上传". The form stays open so they can pick the avatar again.

Now suppose registration is already in flight when an upload result arrives. Today that spinner would be dismissed early. With the new lines, isRegisterPending is false, so the registering dialog stays until the subscriber's onNext, onError or onCompleted dismisses it.

Several comments become false and need updating: the class header, the isAvatarUploading field comment ("only shows a wait dialog"), the nextStep javadoc and the comment inside the result handler. A test should post a successful UploadResult after nextStep was pressed with uploading set, and check that the register call is made exactly once. It should also check that a failing result produces the upload-failure toast and no call. Finally, it should check that a result arriving without a pending press leaves mMaterialDialog showing.

@@ -7,7 +7,8 @@
  * RegisterActivity, and nextStep then sends the register call on an IO thread and handles the
  * reply on the main thread, moving to login on success. Avatar upload state is set from outside
  * through setAvatarUploading and cleared by the upload-result event. While that flag is true,
- * registration is held back.
+ * registration is held back, and a next step pressed in that time is resumed once the upload
+ * result arrives.
  */
 package com.ixnotix.jclient.ui.auth.register;
 
@@ -105,9 +106,15 @@
     private School mSchool;
     /**
      * True from setAvatarUploading(true) until any upload-result event arrives; while true,
-     * nextStep only shows a wait dialog.
+     * nextStep shows a wait dialog and marks the registration as pending instead of sending it.
      */
     private boolean isAvatarUploading;
+    /**
+     * True while the user has pressed next step and is waiting on the avatar upload; the
+     * upload-result handler clears it, closes the wait dialog it belongs to and runs nextStep
+     * again.
+     */
+    private boolean isRegisterPending;
     /**
      * Stays null until the first upload result; a result with isSuccess false makes validateData
      * refuse to continue.
@@ -190,15 +197,21 @@
 
     /**
      * validateData also stores the form values into the activity's RegisterRequest, so it has to
-     * pass before the request is read. If an avatar upload is still running, only a wait dialog
-     * appears; the upload-result event dismisses it, and the user must press next step again to
-     * register.
+     * pass before the request is read. If an avatar upload is still running, a wait dialog
+     * appears and the registration is remembered as pending; when the upload result arrives the
+     * handler dismisses the dialog and calls this method again, so a successful upload goes on to
+     * register and a failed one ends with validateData's upload-failure toast.
      */
     private void nextStep() {
         // 校验信息是否填写合法
         if (validateData()) {
             if (isAvatarUploading) {
-                mMaterialDialog = showLoadingDialogNoTitle("头像上传中...");
+                // Only one wait dialog is kept, so a second press while waiting does not replace
+                // mMaterialDialog and leave the first dialog without anyone to dismiss it.
+                if (!isRegisterPending) {
+                    isRegisterPending = true;
+                    mMaterialDialog = showLoadingDialogNoTitle("头像上传中...");
+                }
             } else {
                 mMaterialDialog = showLoadingDialogNoTitle("正在注册...");
                 // The request is read back from the activity after validateData stored the updated
@@ -528,14 +541,24 @@
     public void onAvatarUploadResultEvent(FileUploadService.UploadResult uploadResult) {
         // 获取头像上传结果
         if (uploadResult != null) {
-            // Any upload result, successful or not, ends the waiting state and closes the loading
-            // dialog nextStep opened, so the user can press next step again.
+            // Any upload result, successful or not, ends the uploading state.
             isAvatarUploading = false;
             mAvatarUploadResult = uploadResult;
-            if (mMaterialDialog != null) {
-                mMaterialDialog.dismiss();
+            Logger.d(TAG, "<<<< 上传结果: " + uploadResult.isSuccess + ", result : " + uploadResult.result);
+            // Only a registration that was waiting on this upload has its wait dialog closed
+            // here; otherwise mMaterialDialog may be a registering dialog that must stay open
+            // until the request finishes.
+            if (isRegisterPending) {
+                isRegisterPending = false;
+                if (mMaterialDialog != null) {
+                    mMaterialDialog.dismiss();
+                }
+                // nextStep validates again: a failed upload stops there with a toast, and a
+                // successful one goes on to send the register request.
+                if (getActivity() != null) {
+                    nextStep();
+                }
             }
-            Logger.d(TAG, "<<<< 上传结果: " + uploadResult.isSuccess + ", result : " + uploadResult.result);
         }
     }
 
